The status callback crashes when a status bundle arrives without a video width or height entry, or when the bundle is null. This can happen with audio-only streams or before the first frame. Such updates should leave the stored host dimensions untouched rather than throwing inside the SDK callback.

Right now `printStatusData` calls `status.get("VIDEO_WIDTH").toString()` and then does the same for `VIDEO_HEIGHT`. Its own comment admits that each bundle must contain both keys. Nothing enforces that, though. If a key is absent, `get` returns null and `toString` throws a NullPointerException. Both the player and the pusher route their network status here, so the crash lands inside the SDK's status callback. A stream with no video, or a status tick before the first frame is decoded, is a plausible way to get a bundle without dimensions. A null bundle fails even earlier.

The fix should be a matter of skipping what is not there. I want a missing or empty value to mean "no new information", so the field keeps whatever the last report carrying that key stored. I could write `"0"` or an empty string into the fields, but that would overwrite good dimensions from the other stream or an earlier tick with a value that only means "unknown". The popup reading `SgPop_ApplyConnResponse.host_video_width` probably expects a real size. Each key is handled on its own, so a bundle carrying only the width still updates the width. The lookup and the emptiness check are the same for both keys, so I put them in one small private helper. It uses `TextUtils.isEmpty`, which this class already uses for `EVT_MSG`. The comment above the method has to change, because keys are no longer mandatory.

Take a bundle with `VIDEO_WIDTH` 1280 and no `VIDEO_HEIGHT`. Today the width becomes "1280" and then the height lookup throws. With the new lines the width becomes "1280" and the height keeps its previous value. A bundle with both keys, 1280 and 720, gives "1280" and "720" exactly as before, since the helper still uses `toString` on the stored value. A null bundle now returns without touching either field.

A test should cover four cases: a bundle with both keys, one with only one key, one with an empty string value, and a null bundle. In each case it should check the two static fields afterwards and confirm that nothing throws.

@@ -25,12 +25,21 @@
 
     /**
      * Both the player and the pusher report here, so the static fields hold whichever stream's
-     * status arrived last; each bundle must contain both keys, because toString is called on their
-     * values.
+     * status arrived last. A null bundle, or a key that is missing or empty, leaves the matching
+     * field at its previous value instead of failing.
      */
     public static void printStatusData(Bundle status) {
-        SgPop_ApplyConnResponse.host_video_width = status.get("VIDEO_WIDTH").toString();
-        SgPop_ApplyConnResponse.host_video_height = status.get("VIDEO_HEIGHT").toString();
+        if (status == null) {
+            return;
+        }
+        String width = readStatusValue(status, "VIDEO_WIDTH");
+        if (width != null) {
+            SgPop_ApplyConnResponse.host_video_width = width;
+        }
+        String height = readStatusValue(status, "VIDEO_HEIGHT");
+        if (height != null) {
+            SgPop_ApplyConnResponse.host_video_height = height;
+        }
     }
 
     /**
@@ -188,4 +197,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is absent or empty.
+     */
+    private static String readStatusValue(Bundle status, String key) {
+        Object value = status.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
